A widget builds its tree view exactly once, in the constructor. If the owning document changes, the view goes stale, and nothing can rebuild it in place. The only remedy is to create a new widget. That throws away everything callers have set on it: the font, the expansion level, the nodes expanded or highlighted by path, the bounds and the scroll offsets.

A widget should be able to refresh itself from its document on request. It should keep its identity and the presentation state callers asked for, so that containers can refresh content without redoing their setup.

Today the constructor stores the document in `owner` and calls `createView(getOwner())` once. It resets `startIndex` and `bias` to zero and calls `loadLimits()` to derive `maxValue` and `capacity` from the view. After that, `view` is only ever read. Every other method forwards to it: `setFont`, `setMode` (which calls `expandToLevel`), `setBounds` (which calls `layout`), `applyOffset` (which calls `layoutSubtree`), and `applyFlag` and `applyMode` (which find a node by path and call `notifyExpanded` or `setHighlighted`). None of these calls is remembered by the widget itself. The only things it keeps are the offset fields and the two limits.

That is the gap. When the document behind `owner` changes, the node tree built by `createView` no longer describes it. A caller could reach `createView` only from a subclass or from a class in the same package. Even then it would get a bare view with none of the state the caller pushed into the old one. The widget forgets whether it was laid out, at what level it was expanded, and which dotted paths were opened or highlighted. The effects of those calls live only inside the old `TreeNode`.

I want a public `reload()` that rebuilds the view from `owner` and then replays that state. To replay it, the widget has to record what callers asked for as they ask. So the change has two halves: remembering inside the existing setters, and replaying in one place.

For the per-node requests I keep two insertion-ordered maps from path to `Boolean`, one for expansion flags and one for highlight modes. A `LinkedHashMap` keyed by a copy of the `Vector` path fits well. `Vector` compares by content, so asking twice for the same path overwrites the earlier answer instead of piling up entries. The copy protects the record from later changes to the caller's vector. The text variants `applyFlagFromText` and `applyModeFromText` already go through `applyFlag` and `applyMode`, so recording there covers both entry points. I record the request whether or not the node is found. A path missing from today's view may well exist after the document changes, and a refresh exists for exactly that case.

Null and empty paths need care, because recording must not change what these methods do today. `findView` returns null when `view` is null, without touching the path. Copying a null path with `new Vector(path)` would throw where the old code returned false. An empty path would be stored and then blow up in `firstElement()` on replay. So the recording helper skips null and empty paths and leaves the existing behaviour of `applyFlag` and `applyMode` for them untouched.

The scalar state is simpler. I add fields for the last font, for the last expansion level plus a flag saying one was set, and for the four layout numbers plus a flag saying bounds were set. I use flags rather than sentinel values because I cannot rule out that `expandToLevel` gives negative levels a meaning, and a zero-sized layout is a legal request. `startIndex` and `bias` are already fields, so `applyOffset()` can be called again as is.

There is an ordering problem between `setMode` and `applyFlag`. Expanding to a level probably resets every node's expanded state, so per-node flags requested before a `setMode` are already overridden in the live view. If I replayed all flags after the level, the refreshed widget would show nodes open that the user no longer saw open. So `setMode` clears the recorded flags when it records the level. Highlight modes are a separate property and stay recorded. Replay then runs in a fixed order: font, level, flags, modes, layout, offset. Because of the clearing, that order matches the order in which the remaining requests can still matter.

For the limits I mirror the constructor and call `loadLimits()` right after the new view is assigned. `countLeaves` and `getDepth` are probably structural counts, so they should reflect the new document. From what I know of the program, the container reads `getCapacity()` and `getMaxValue()` together with `getStartIndex()` and `getBias()` to work out its scroll range. Refreshed limits are what it needs. `startIndex` and `bias` are kept, since they describe where the user is scrolled, not what the document contains. The container already adjusts them through `setStartIndex` and `setBias` when they run past the range.

If `createView` returns null, `reload()` keeps the current view and returns false. That happens in the base class when no view was ever built, since the default `createView` just returns `view`. Swapping in null would make every later forwarding call throw. When a subclass returns the same node again, replay is harmless, because each call just sets the same state once more. During replay I call `findView`, `notifyExpanded` and `setHighlighted` directly instead of going back through `applyFlag` and `applyMode`. That way the maps are not written while I iterate over them.

Layout is replayed only when bounds were actually set. In that case I call `layout` with the stored numbers and then `applyOffset()`. The container positions widgets with `setBounds` and then shifts them with `applyOffset`, and replay keeps that order. If no bounds were ever set, the caller has not laid the widget out yet and will do so itself.

Here is an example. A caller does `setMode(1)`, `applyFlagFromText("root.a.b", true)`, `setBounds(0,0,200,100)` and `setBias(3)`, and then the document changes. Today the only option is a new widget. It comes back with `bias` 0, no layout, default expansion and no open path, and the caller must redo all four steps. With the new lines, `reload()` builds the new view and reloads the limits. It then calls `expandToLevel(1)`, finds `root.a.b` and calls `notifyExpanded(true)` on it, lays out at 0,0,200,100 and calls `layoutSubtree(0,3,0,0)`.

A second example shows the clearing. `applyFlagFromText("root.a", true)` followed by `setMode(2)` records the flag and then drops it. A reload therefore only expands to level 2, which is what the live view probably shows at that moment.

Nothing a caller sees today changes. All existing methods keep their signatures, return values and forwarding. The new fields are initialised by field initialisers, which run before the constructor body calls the overridable `createView`, so the maps exist even if a subclass applies state during construction. The file uses raw collections, so the new maps are raw too, with casts on the way out, to stay in its style. That needs imports for `Iterator`, `LinkedHashMap` and `Map`. I also extend the header comment, because the class can now be refreshed from its document.

A test should check several things. After setting font, level, flags, modes and bounds, a `reload()` with a subclass whose `createView` returns a fresh node ends up with that node carrying the same state. A flag requested before `setMode` is not replayed, but one requested after it is. A path that did not exist before the reload gets applied once it exists. `reload()` on a widget whose `createView` yields null returns false and leaves `getView()` unchanged. Passing a null path to `applyFlag` on a widget without a view still returns false.

@@ -3,13 +3,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.garlavio.tree.Document;
 import org.garlavio.util2.Tools;
 
 /*
- * Abstract base for a widget backed by a tree node view
+ * Abstract base for a widget backed by a tree node view.
+ * The view can be rebuilt from the document with reload(), which
+ * restores the presentation state requested through this widget.
  */
 
 public abstract class AbstractWidget {
@@ -20,6 +25,16 @@
   private int                  capacity;
   private int                  maxValue;
   private int                  bias;
+  private Map                  flagRequests = new LinkedHashMap(); // path -> Boolean, replayed by reload()
+  private Map                  modeRequests = new LinkedHashMap(); // path -> Boolean, replayed by reload()
+  private Font                 lastFont;
+  private boolean              hasLevel;
+  private int                  lastLevel;
+  private boolean              hasBounds;
+  private int                  boundX;
+  private int                  boundY;
+  private int                  boundW;
+  private int                  boundH;
 
   public static void main(String[] args) {
   }
@@ -63,6 +78,7 @@
     boolean res=false;
     TreeNode item;
 
+    rememberRequest(flagRequests,path,value);
     item = findView(path);
     if (null != item) {
       item.notifyExpanded(value);
@@ -78,6 +94,11 @@
   }
 
   public void setBounds(int ax,int ay,int lx,int ly) {
+    hasBounds=true;
+    boundX=ax;
+    boundY=ay;
+    boundW=lx;
+    boundH=ly;
     view.layout(ax,ay,lx,ly);
   }
 
@@ -110,6 +131,7 @@
     boolean res=false;
     TreeNode item;
 
+    rememberRequest(modeRequests,path,mode);
     item = findView(path);
     if (null != item) {
       item.setHighlighted(mode);
@@ -124,6 +146,10 @@
 
   public void setMode(int mode) {
     view.expandToLevel(mode);
+    // a level expansion supersedes the per-node flags requested before it
+    flagRequests.clear();
+    hasLevel=true;
+    lastLevel=mode;
   }
 
   public boolean hasValueAt(int x,int y) {
@@ -135,6 +161,7 @@
   }
 
   public void setFont(Font f) {
+    lastFont=f;
     view.setFont(f);
   }
 
@@ -158,6 +185,59 @@
     return view;
   }
 
+  /*
+   * Rebuild the view from the owning document, e.g. after the document
+   * changed, and restore what was requested through this widget so far:
+   * font, expansion level, per-node flags and modes, bounds and offset.
+   * Limits are reloaded from the new view; start index and bias are kept.
+   * Returns false and keeps the current view if no view can be built.
+   */
+  public boolean reload() {
+    TreeNode fresh=createView(getOwner());
+    TreeNode item;
+    Iterator it;
+    Map.Entry entry;
+
+    if (null == fresh) {
+      return false;
+    }
+    view=fresh;
+    loadLimits();
+    if (null != lastFont) {
+      view.setFont(lastFont);
+    }
+    if (hasLevel) {
+      view.expandToLevel(lastLevel);
+    }
+    it=flagRequests.entrySet().iterator();
+    while (it.hasNext()) {
+      entry=(Map.Entry)it.next();
+      item=findView((Vector)entry.getKey());
+      if (null != item) {
+        item.notifyExpanded(((Boolean)entry.getValue()).booleanValue());
+      }
+    }
+    it=modeRequests.entrySet().iterator();
+    while (it.hasNext()) {
+      entry=(Map.Entry)it.next();
+      item=findView((Vector)entry.getKey());
+      if (null != item) {
+        item.setHighlighted(((Boolean)entry.getValue()).booleanValue());
+      }
+    }
+    if (hasBounds) {
+      view.layout(boundX,boundY,boundW,boundH);
+      applyOffset();
+    }
+    return true;
+  }
+
+  private void rememberRequest(Map requests,Vector path,boolean value) {
+    if ((null != path) && !path.isEmpty()) {
+      requests.put(new Vector(path),Boolean.valueOf(value));
+    }
+  }
+
   public int getStartIndex() {
     return startIndex;
   }
